Subtitles passed as content URIs, or any URI whose path has no usable extension, always come out with the type "text/x-unknown", or with no type at all when the URI has no path. This happens even when the sender also gave the file name in the companion ".filename" list, such as "movie.srt". The player then cannot pick a parser for a perfectly ordinary subtitle file. When the URI's path does not identify the format, the MIME type should be taken from the file name the sender supplied. URIs whose path already carries a recognised extension should behave exactly as today.

Today getSubtitles works out a track's MIME type from the Uri alone. It takes uri.getPath(), cuts the part after the last dot, lowercases it with Locale.ROOT and runs it through a switch of known subtitle extensions. A missing extension or an unknown one ends up as "text/x-unknown". A null path skips all of this and leaves mimeType null.

That is fine for file and http URIs, but it fails for content URIs, which are the usual way another app hands over a file. For content://media/42 the path is "/42". lastIndexOf('.') returns -1, so ext is null and the track gets "text/x-unknown". Yet the same loop has already read the label from the list stored under keySubs plus ".filename". That key exists so the sender can tell us the file's real name, and "movie.srt" states the format plainly. The information is already in hand and simply goes unused for the type.

What I want is an ordered lookup. The path comes first, and if it settles the type, nothing changes. Only when the path is null, has no extension, or has one the switch does not know do we look at the label as a file name. If the label settles the type, we use it. If the label does not settle it either, the result must be exactly what the path alone gives today. That last rule keeps the change from disturbing anything that currently works.

I see two ways to do this that the code itself suggests. The first is to move the whole switch into a helper that maps an extension to a MIME type, and call it twice. That is the tidier shape, but it re-indents every case line and turns a small feature into a large reshuffle. The second is to keep the switch where it is and wrap it in a loop over the candidate names, path first and label second. The current `if(path != null)` block sits at the same depth as a loop body, so the switch and its cases keep their indentation and stay untouched. I take the loop. The only duplicated logic is the extension extraction, and I pull that into a small private helper, getFileExtension. It keeps the current rule exactly: no dot, or a dot as the last character, gives null, and anything else is the substring after the last dot, lowercased with Locale.ROOT. The Locale import stays in use through that helper.

The loop needs care because the switch encodes its result only through mimeType. Known extensions with no type, such as cdg or idx, rely on mimeType being null when the switch starts. So each pass keeps the value so far in a fallback variable and then resets mimeType to null before it computes the new one. After the switch, a result other than "text/x-unknown" ends the loop. That covers both a real type and the deliberate null for cdg and its relatives, so a path of "/a.cdg" still ends with null and never consults the label. If the label pass also gives "text/x-unknown", mimeType is set back to fallback. Fallback is null when the path was null and "text/x-unknown" when the path was unrecognised, which are exactly today's two results. Names that are null are skipped with continue, so a null path goes straight to the label, and a missing label adds nothing.

Take the first example: a Uri of content://media/42 with the label "movie.srt". Under the present lines the type is "text/x-unknown". Under the new lines the path pass gives "text/x-unknown", the label pass finds "srt", and the track gets "application/x-subrip".

Now the second example: "/subs/a.VTT" with the label "a.srt". Today it gives "text/vtt", and it still does, because the path pass breaks out before the label is read. A path of "/x/file.bin" with the label "English" gives "text/x-unknown" both before and after. The label has no dot, so its pass is unknown and the fallback restores the path's result.

One behaviour does change beyond the headline case, and the comment and note should say so. If the path is unrecognised and the label ends in one of the known-but-untyped extensions, say "track.idx", the result becomes null instead of "text/x-unknown". That matches what the same extension gives when it appears in the path, and the label is the sender's own word on the format, so I think it is the right outcome rather than something to special-case away. In the same way, a Uri with a null path and a label such as "a.srt" now gets a type where it used to get null.

I also consider whether a label that is a display title rather than a file name could mislead the lookup. "Mr. Robot" yields the extension " robot", which no case matches, so it falls back cleanly. A title like "Part.Sub" would be read as vobsub. That is a real but narrow risk. It only matters when the path has already failed to say anything, and the key is documented as a file name, so I accept it.

Nothing outside the MIME decision moves. lang and label are still read by the same index i2, the SubtitleTrack constructor gets the same arguments in the same order, and tracks with a non-Uri entry are still skipped without breaking the alignment. Callers keep passing keySubs and keyLang the same way, for example "uris" and "names". The method's javadoc gains a sentence saying that the label can supply the type. The inline comment above the path handling is rewritten, since its claim that a null path leaves the type null is now only true when the label does not help.

A test should pin down these cases. It needs content://media/42 with the label "movie.srt" giving application/x-subrip, and a path of "/a.VTT" with the label "b.srt" keeping text/vtt. It needs a null-path Uri with a label that has no usable extension keeping a null type. It needs "/file.bin" with the label "English" keeping "text/x-unknown", and "/a.cdg" with the label "b.srt" staying null. The existing test that reads "subs" with "subs.name" should be unaffected as long as its URIs carry known extensions.

Finally, I keep the new helper private. It exists only to share the extension rule between the two names, and it should not add to the public surface that PlayerIntentContinuation and the tests rely on.

@@ -88,7 +88,8 @@
 
 	/**
 	 * URIs, languages and labels, the labels stored under keySubs plus ".filename", are matched to
-	 * each other by position.
+	 * each other by position. When a URI's path names no recognised subtitle extension, the label
+	 * is read as a file name to find the MIME type, so content URIs still get a usable type.
 	 */
 	public static List getSubtitles(Bundle args, String keySubs, String keyLang) {
 		final Iterable list = getListExtra(keySubs, args);
@@ -131,19 +132,23 @@
 
 				String mimeType = null;
 
-				// The extension after the dot is lowercased with Locale.ROOT, so "SRT" maps to
-				// application/x-subrip on any device locale. A trailing dot or an unknown
-				// extension gives "text/x-unknown", and a null path leaves the type null.
+				// The extension after the last dot is lowercased with Locale.ROOT, so "SRT" maps
+				// to application/x-subrip on any device locale. The Uri path is tried first. When
+				// it is null, has no extension or an unknown one, the label is read as a file name,
+				// so content://media/42 labelled "movie.srt" still gets application/x-subrip.
+				// A trailing dot or an unknown extension gives "text/x-unknown", and a null path
+				// leaves the type null, unless the label supplies an extension the switch knows.
 				String path = uri.getPath();
-				if(path != null) {
-					String ext;
-					int index = path.lastIndexOf('.');
-					if(index != -1 && index < path.length() - 1) {
-						String fragment = path.substring(index + 1);
-						ext = fragment.toLowerCase(Locale.ROOT);
-					} else {
-						ext = null;
-					}
+				String[] names = {path, label};
+				for(int k = 0; k < names.length; k++) {
+					String name = names[k];
+					if(name == null) continue;
+
+					// A label that tells nothing keeps what the path gave
+					String fallback = mimeType;
+					mimeType = null;
+
+					String ext = getFileExtension(name);
 
 					if(ext != null) {
 						switch(ext) {
@@ -199,6 +204,9 @@
 					} else {
 						mimeType = "text/x-unknown";
 					}
+
+					if(!"text/x-unknown".equals(mimeType)) break;
+					if(k > 0) mimeType = fallback;
 				}
 
 				track = new SubtitleTrack(uri, lang, label, mimeType);
@@ -210,6 +218,19 @@
 		}
 
 		return tracks;
+	}
+
+	/**
+	 * The part after the last dot of a path or file name, lowercased with Locale.ROOT; null when
+	 * there is no dot or the dot is the last character.
+	 */
+	private static String getFileExtension(String name) {
+		int index = name.lastIndexOf('.');
+		if(index != -1 && index < name.length() - 1) {
+			return name.substring(index + 1).toLowerCase(Locale.ROOT);
+		} else {
+			return null;
+		}
 	}
 
 	/**
